The order details screen shows the customer's contact phone only as plain text. A manager who needs to reach the customer, for example to confirm the address or warn about a late arrival, has to copy the number by hand into the dialer. Tapping the number should offer to call it, after a confirmation in the same dialog style the screen already uses for assign and cancel. The number should look tappable only when the order actually has one. If the device has no dialer, the manager should get a short message rather than nothing happening.

Today initView fills numberTv with orderModel.contactphone and attaches no listener to it. Only addressTv, which goes to the navigation screen, and addTv, for some directortype values, react to taps in the header. So the one piece of customer contact data that a manager is most likely to act on is inert. The address already has a tap action, and the phone is the obvious gap beside it.

The screen routes its header and button clicks through one onClick switch on the view id, and numberTv already has the id R.id.order_details_number_tv. I will follow that pattern. numberTv gets the activity as its listener and a new case in the switch, rather than an anonymous listener. That keeps the header's tap behaviour in one place, in the same switch as the id_to_nav case that opens the address screen.

For the call itself I will use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime call permission, so nothing has to change in the manifest or in the permission handling the app probably does elsewhere. The manager still presses call in the dialer, so a misplaced tap costs nothing. Because of that, the confirmation dialog in front of it is a courtesy rather than a safety net. I still want it, because the screen asks before every other action, and because the manager can read the exact number in the prompt before leaving the app.

The dialog copies the shape of showCommitDialog and showCancelCommitDialog: new AlertDialog(this).builder(), cancelable, title "提醒", and a message that now reads "确定拨打" plus the number plus "吗？". The positive button is labelled "拨打" and the negative button "取消" with an empty handler, as the existing dialogs do. I only use builder methods the file already calls. That keeps me within what the widget is known to offer.

The number needs light cleaning before it goes into a Uri. Contact phones typed by customers often carry spaces, such as "138 0000 0000", and leading or trailing blanks. I will add a small helper that returns contactphone with every whitespace character removed, or null when the field is null. contactphone is probably a String, since it goes straight into setText and is compared nowhere else. The helper serves two purposes. It decides whether the number is usable at all, and it gives the value for both the prompt and the tel: Uri, so what the manager reads is exactly what is dialled. I will not try to normalise country codes or strip dashes; the dialer accepts those as typed.

The affordance should only appear when there is something to call. In initView, right after numberTv.setText, I will check the cleaned number. If it is non-empty, the text view gets UNDERLINE_TEXT_FLAG added to its existing paint flags, and the activity is set as its click listener. If it is null, empty or whitespace only, the view stays exactly as it is now: plain, with no listener. OR-ing the flag onto getPaintFlags keeps whatever flags the layout already set, such as anti-aliasing.

showCallDialog also checks the number again and shows a toast, "该订单没有联系电话", if it comes back empty. With the guard in initView that branch should not be reached. It still costs two lines, and it keeps the method safe if another entry point ever calls it.

Starting the dialer can fail on a device with no telephony app, such as some tablets. startActivity then throws ActivityNotFoundException. I will catch exactly that and show "未找到可用的拨号应用" through UIUtils.showToast, which is how the file already reports problems to the user. The other option, resolveActivity against the package manager, would need a call the file does not make yet. The catch is simpler and covers the same case.

New imports are android.content.ActivityNotFoundException, android.graphics.Paint and android.net.Uri. All of them are platform classes, and they slot into the existing alphabetical android block. The file's opening summary comment lists what the screen does, so I will add one sentence about tapping the contact phone, so the comment stays complete.

Nothing else moves. Assigning, cancelling, the staff list, the employee picker result, refreshBtnVis and the request parameters are untouched. Callers still start the activity with the same extras and get the same result codes. The new case in onClick can only fire for the number view, because that is the only view whose id matches it.

Worked through with values: for an order whose contactphone is "138 0000 0000", the header currently shows that text and a tap does nothing. After the change the text is shown the same but underlined. A tap opens a dialog reading "确定拨打13800000000吗？", and pressing "拨打" opens the dialer with tel:13800000000. For an order whose contactphone is "   " or null, both now and after the change, the view shows what setText gives it, with no underline and no reaction to a tap.

A test should pin down several things. The click listener and underline are present only when the cleaned number is non-empty. The prompt and the dial Uri use the same whitespace-free number. Cancelling the dialog starts nothing. On a device without a dialer, confirming shows the toast instead of crashing. It is also worth checking that the assign and cancel confirmations behave exactly as before, since they share the dialog style and the onClick switch.

@@ -6,12 +6,16 @@
  * and that detail switches the screen to waiting and then loads the staff. The adapter rows, the
  * employee picker's result and the comma-joined id group all work on the shared staffModels list.
  * Commit and cancel each pass through a confirmation dialog into sendCommitReq, which on success
- * sets a refresh result and closes the screen.
+ * sets a refresh result and closes the screen. Tapping a non-empty contact phone asks for
+ * confirmation and then opens the dialer with that number filled in.
  */
 package com.velteza.manager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -210,6 +214,12 @@
         serviceDetailTv.setText(orderModel.packageOrItemDetail);
         nameTv.setText(orderModel.contacts);
         numberTv.setText(orderModel.contactphone);
+        // A usable contact phone is underlined and opens the call confirmation on tap; an empty
+        // one stays plain text with no click action.
+        if (!TextUtils.isEmpty(getContactPhone())) {
+            numberTv.setPaintFlags(numberTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            numberTv.setOnClickListener(this);
+        }
         remarkTv.setText(orderModel.notice);
 
         View footView = View.inflate(this, R.layout.order_details_foot_layout, null);
@@ -319,6 +329,9 @@
             case R.id.activity_order_details_cancel_commit_bt:
                 showCancelCommitDialog();
                 break;
+            case R.id.order_details_number_tv:
+                showCallDialog();
+                break;
         }
     }
 
@@ -354,6 +367,51 @@
             }
         }).show();
 
+    }
+
+    //拨打客户电话
+    private void showCallDialog() {
+        final String phone = getContactPhone();
+        if (TextUtils.isEmpty(phone)) {
+            UIUtils.showToast("该订单没有联系电话");
+            return;
+        }
+        new AlertDialog(this).builder().setCancelable(true).setMsg("确定拨打" + phone + "吗？")
+                .setTitle("提醒").setPositiveButton("拨打", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callCustomer(phone);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and leaves
+     * the final call button to the manager.
+     */
+    private void callCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIUtils.showToast("未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * The order's contact phone with all whitespace removed, so "138 0000 0000" gives
+     * "13800000000"; null when the order has no contact phone.
+     */
+    private String getContactPhone() {
+        if (orderModel.contactphone == null) {
+            return null;
+        }
+        return orderModel.contactphone.replaceAll("\\s", "");
     }
 
     @Override
